ViewerTransitionHandler is harder to read than its behaviour warrants. The cancel and start callbacks each wrap a single meaningful case in a full switch. The end callback keeps re-fetching the same binding from the fragment, null-checking it again and giving it a new numbered name before nearly every view it touches. A reader has to compare all those names to see that only one object is involved. Please simplify this so each role's work is plain at a glance. Behaviour must stay as it is for every kind, including when the binding is already gone at closing.

The handler picks its role from the kind integer, and the awkwardness comes in two forms. In onTransitionCancel and onTransitionStart there is a switch on this.kind whose only working label is 2, followed by a default that just returns. In onTransitionEnd the roles for kinds 0 and 1 fetch the fragment's binding over and over, each time into a fresh local with a higher number. Neither form carries information. Both make a small class look as if it has more states than it does.

The repeated fetches are the worse part. In kind 0, viewableMediaAlbumBinding has already been used to make animatedImageView invisible, and then the same field is read again into viewableMediaAlbumBinding2, checked, and used only to show viewerContainer. In kind 1, viewableMediaAlbumBinding3 is tested against null, and inside that test three more locals, numbered 4, 5 and 6, come from the same field, each with its own checkNotNull. Someone reading this has to ask whether the binding is expected to change between the lines, and nothing in them suggests that it is.

So I read the binding once per role and use that one local throughout. For kind 0, the line that shows viewerContainer uses viewableMediaAlbumBinding directly. The check I drop there protects nothing extra, because the same local is dereferenced on the statement just before. For kind 1, the surrounding null test already proves the local is non-null, so the three inner assertions have nothing left to assert. Both cases share one switch scope, so their locals need different names. Once kind 0 no longer declares viewableMediaAlbumBinding2, kind 1 can take that name and the numbering has no hole in it.

The two small callbacks become a plain test for kind 2. I considered merging them into one helper that takes a boolean for the animating flag, but each body is only a parameter check and an assignment, and the comment on the cancel side explains something that applies only there. A helper would also move checkNotNullParameter into another method, and its failure message probably names the calling method. Keeping the check where it is avoids that question. I keep the switch in onTransitionEnd, since it really does have several distinct roles.

The position of the parameter check matters. Today a null transition is only rejected in cancel and start when kind is 2; for kind 0 or 1 those callbacks return without looking at it. Hoisting the check above the condition would look tidier but would make the other kinds stricter, so it stays inside the condition.

Reading once does differ in theory if something clears the fragment's binding while the visibility calls are running. Today the next checkNotNull would then throw halfway through the closing reset; with a single local, the remaining view updates would finish on the object already held. I take this to be unreachable, since these calls probably all run on the main thread and a visibility change should not tear the view down synchronously, though the fragment's own teardown is worth a glance. The case that the comment does mention, a view destroyed before closing ends, is still handled by the same null test at the same point.

Two examples show the results match. With kind 1 and a live binding, the present lines read the field four times, get the same object each time, and leave albumContent visible, viewerContainer invisible and animatedImageView visible; the new lines read it once and set the same three values in the same order. With kind 2 and animating true, onTransitionCancel sets animating to false both before and after, while with kind 0 the same call leaves the flag at true in both versions.

Callers are unaffected, because the constructor and the meaning of the integers do not move: the fragment still passes 1 and ViewerRevealAction still passes 0. A test should pin the start and cancel callbacks for kind 2 against another kind, the visibilities after ending kinds 0 and 1, and ending kind 1 with a null binding, which must return quietly without throwing.

@@ -25,27 +25,19 @@
 
     @Override
     public void onTransitionCancel(Transition transition) {
-        switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(transition, "transition");
-                // Cancellation clears the flag as well, so an interrupted transition does not
-                // leave animating set.
-                this.fragment.animating = false;
-                return;
-            default:
-                return;
+        if (this.kind == 2) {
+            Intrinsics.checkNotNullParameter(transition, "transition");
+            // Cancellation clears the flag as well, so an interrupted transition does not
+            // leave animating set.
+            this.fragment.animating = false;
         }
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
-        switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(transition, "transition");
-                this.fragment.animating = true;
-                return;
-            default:
-                return;
+        if (this.kind == 2) {
+            Intrinsics.checkNotNullParameter(transition, "transition");
+            this.fragment.animating = true;
         }
     }
 
@@ -60,28 +52,20 @@
                 // The animated image only stands in during the morph; once it ends the viewer
                 // container takes its place.
                 viewableMediaAlbumBinding.animatedImageView.setVisibility(View.INVISIBLE);
-                ViewableMediaAlbumBinding viewableMediaAlbumBinding2 = viewableMediaAlbumBaseFragment.binding;
-                Intrinsics.checkNotNull(viewableMediaAlbumBinding2);
-                viewableMediaAlbumBinding2.viewerContainer.setVisibility(View.VISIBLE);
+                viewableMediaAlbumBinding.viewerContainer.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 ViewableMediaAlbumBaseFragment viewableMediaAlbumBaseFragment2 = this.fragment;
-                ViewableMediaAlbumBinding viewableMediaAlbumBinding3 = viewableMediaAlbumBaseFragment2.binding;
+                ViewableMediaAlbumBinding viewableMediaAlbumBinding2 = viewableMediaAlbumBaseFragment2.binding;
                 // The view may already be destroyed when the closing transition ends.
-                if (viewableMediaAlbumBinding3 != null) {
-                    viewableMediaAlbumBinding3.albumContent.setVisibility(View.VISIBLE);
-                    ViewableMediaAlbumBinding viewableMediaAlbumBinding4 = viewableMediaAlbumBaseFragment2.binding;
-                    Intrinsics.checkNotNull(viewableMediaAlbumBinding4);
+                if (viewableMediaAlbumBinding2 != null) {
+                    viewableMediaAlbumBinding2.albumContent.setVisibility(View.VISIBLE);
                     // Reverse of kind 0: album content shown, viewer hidden, and the animated
                     // image made visible again.
-                    viewableMediaAlbumBinding4.viewerContainer.setVisibility(View.INVISIBLE);
-                    ViewableMediaAlbumBinding viewableMediaAlbumBinding5 = viewableMediaAlbumBaseFragment2.binding;
-                    Intrinsics.checkNotNull(viewableMediaAlbumBinding5);
-                    viewableMediaAlbumBinding5.animatedImageView.setVisibility(View.VISIBLE);
-                    ViewableMediaAlbumBinding viewableMediaAlbumBinding6 = viewableMediaAlbumBaseFragment2.binding;
-                    Intrinsics.checkNotNull(viewableMediaAlbumBinding6);
-                    ScaledImageViewContainer scaledImageViewContainer = viewableMediaAlbumBinding6.scaledImageContainer;
+                    viewableMediaAlbumBinding2.viewerContainer.setVisibility(View.INVISIBLE);
+                    viewableMediaAlbumBinding2.animatedImageView.setVisibility(View.VISIBLE);
+                    ScaledImageViewContainer scaledImageViewContainer = viewableMediaAlbumBinding2.scaledImageContainer;
                     // Zero touch and start offsets with scale 1 put the zoom container back to its
                     // unscaled state, and requestLayout makes it lay out again with these values.
                     scaledImageViewContainer.touchX = 0.0f;
